A crop that is wider than tall is always stretched over the whole output image, so any selection whose shape differs from the output comes out distorted. Taller crops keep their shape but leave empty strips at the sides, and callers can influence neither. Let a caller choose through an optional integer intent extra, `crop_scale_mode`: 1 shows the whole crop undistorted and centred, with empty margins where needed; 2 covers the whole output undistorted by trimming the crop evenly around its centre. Requests with 0, no value or an unknown value must give today's picture.

The placement of the crop in the output is decided by one comparison. When clipRectWidth is greater than clipRectHeight, imageRect simply takes originalWidth and originalHeight, and the shape of the crop plays no further part. Otherwise the height is filled, the width follows from the crop's ratio, and the result is centred. So one orientation is distorted and the other gets margins, and the intent has no say: the extras read beside this are the source type, the page type and the degrees.

Take a crop of 2400×1000 going into a 2160×1920 output. Today imageRect becomes 2160×1920, which scales the picture by 0.9 across and 1.92 down, so everything in it looks more than twice as tall as it should. A 900×1600 crop into 1920×1920 is drawn 1080 wide with 420 empty pixels on each side. For a wallpaper, either outcome can be the wrong one, depending on what the caller wants.

There are two sensible undistorted answers, and they exclude each other: show everything and accept margins, or cover everything and lose some of the crop. A boolean such as "keep the ratio" would settle only the first and need a second flag soon after, so I prefer an integer mode. It also matches the extras already there, half of which are plain integers with a fallback. The mode values become public constants because another class has to send them; WallpaperDataManager, for one, already builds intents for this service.

Replacing the stretch outright would be simpler, but it changes the picture for existing requests with a wide crop. I keep the current placement as mode 0 and use that as the fallback for a missing extra. Only modes 1 and 2 are ever tested for, so an unknown number such as 7 takes the same path as 0 without a separate check. The mode lives in a field next to mCropPageType and is read afresh for each intent, so one request's choice does not leak into the next.

For the first mode I reuse the branch that taller crops already take, since it already keeps the ratio and works out the deltas for centring. Its one assumption is that the scaled width fits, which holds when the crop is no wider than it is tall and the output is square, but not for a wide crop. When the width computed from the full height exceeds originalWidth, the width has to be the limit instead, and the height is derived from it. With the 2400×1000 example the first computation gives 4608, which is over 2160, so the rect becomes 2160×900. deltaY is then 1020, leaving 510 pixels above and below. A wide crop that is only slightly wide may still fit at full height and get side margins instead, which is correct too.

The remark that deltaY is always 0 stops being true at that point, so the comment has to change with the code. The arithmetic for taller crops stays exactly as it is, including its float cast, because switching to rounding could move an edge by a pixel for requests that never asked for anything new.

For the second mode the destination is the whole output and the source rectangle is what shrinks. I put that in a small helper that compares the two ratios by cross-multiplying in long, which avoids both overflow and rounding in the comparison. The 2400×1000 crop is too wide for 2160×1920, so its width is cut to 1125 and its left edge moves in by 637; both axes then scale by 1.92. The 900×1600 crop into 1920×1920 keeps its width and is cut to 900 rows, starting 350 below its old top.

The helper works on clipRect itself rather than on clipRectWidth and clipRectHeight. For a large image the clip rect has probably been divided by the sample size by this stage, while the two ints hold the size taken earlier, so trimming by the ints would cut in the wrong units. The output size is not touched in any mode, so whoever reads the result gets an image of the same dimensions as before.

Very thin crops need a little care, because integer division can bring a derived side down to 0 and nothing would be drawn. Both new computations therefore keep at least one pixel. Trimming in whole pixels can leave the ratio off by a fraction of a pixel, which I accept.

A test should pin the rectangles for the two example crops in each mode, plus a request without the extra and one with an unknown number, both of which must match mode 0. It is also worth running mode 2 on an image large enough to be sampled and checking that the trimmed region stays centred on the original selection.

@@ -59,6 +59,21 @@
     private static final int MSG_KILL_PROCESS = 1;
     private static final int MSG_HANDLE_CROP_INTENT = 2;
     private static final int MSG_DECREMENT_PENDING_COUNT = 3;
+    /**
+     * Value of the "crop_scale_mode" extra: a landscape crop is stretched over the whole output, a
+     * portrait crop keeps its aspect ratio and is centred. Unknown values behave the same way.
+     */
+    public static final int SCALE_MODE_DEFAULT = 0;
+    /**
+     * Value of the "crop_scale_mode" extra: the whole crop is shown with its aspect ratio kept,
+     * centred in the output, with empty margins where it does not reach the edges.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Value of the "crop_scale_mode" extra: the output is covered completely with the aspect ratio
+     * kept; whatever does not fit is trimmed evenly from two opposite sides of the crop.
+     */
+    public static final int SCALE_MODE_FILL = 2;
     private static final String TAG = "WallpaperCroplService";
     private static final String TRACE_TAG = "WallpaperCropService";
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
@@ -71,6 +86,10 @@
     private String mCroppedFileName;
     private int mSourceType;
     private int mCropPageType;
+    /**
+     * One of the SCALE_MODE values; decides how saveCropBitmap places the crop in the output.
+     */
+    private int mScaleMode = SCALE_MODE_DEFAULT;
     /**
      * Read and written only on the main thread, in onStart and in the decrement message, so no
      * locking is used.
@@ -126,10 +145,11 @@
         int[] rect;
         String filePath = intent.getStringExtra("crop_file_path");
         // Missing extras fall back to source type 1, page type 2 (the cropped directory) and no
-        // rotation.
+        // rotation, and to the default scale mode.
         mSourceType = intent.getIntExtra("crop_source_type", 1);
         mCropPageType = intent.getIntExtra("crop_page_type", 2);
         mCurrentDegrees = intent.getIntExtra("current_degrees", 0);
+        mScaleMode = intent.getIntExtra("crop_scale_mode", SCALE_MODE_DEFAULT);
 
         QRomLog.trace(-1, TRACE_TAG, "--------in onHandleIntent mSourceType=" + mSourceType + ",mCropPageType=" + mCropPageType
                 + ",mCurrentDegrees=" + mCurrentDegrees);
@@ -251,16 +271,30 @@
         }
 
         Rect imageRect = new Rect();
-        // A landscape crop is stretched to fill the whole output, whatever its aspect ratio.
-        if (clipRectWidth > clipRectHeight) { // horizontal
+        if (mScaleMode == SCALE_MODE_FILL) {
+            // The source region is trimmed to the output's aspect ratio, so covering the whole
+            // output does not distort it.
+            trimToAspectRatio(clipRect, originalWidth, originalHeight);
+            imageRect.right = originalWidth;
+            imageRect.bottom = originalHeight;
+        } else if (clipRectWidth > clipRectHeight && mScaleMode != SCALE_MODE_FIT) { // horizontal
+            // By default a landscape crop is stretched to fill the whole output, whatever its
+            // aspect ratio.
             imageRect.right = originalWidth;
             imageRect.bottom = originalHeight;
         } else {
             // A portrait crop keeps its aspect ratio at full output height and is centred
             // horizontally. For example, a 900×1600 crop into 1920×1920 gives width 1080 and
-            // deltaX 840, so it is drawn at (420,0)-(1500,1920). deltaY is always 0 here.
+            // deltaX 840, so it is drawn at (420,0)-(1500,1920).
             imageRect.right = (int) ((float) originalHeight / clipRectHeight * clipRectWidth);
             imageRect.bottom = originalHeight;
+            if (imageRect.right > originalWidth) {
+                // A landscape crop in fit mode can be too wide at full height; it then takes the
+                // full width and is centred vertically. For example, 2400×1000 into 2160×1920
+                // gives height 900 and deltaY 1020.
+                imageRect.right = originalWidth;
+                imageRect.bottom = Math.max(1, (int) ((long) originalWidth * clipRectHeight / clipRectWidth));
+            }
 
             int deltaX = originalWidth - imageRect.right;
             int deltaY = originalHeight - imageRect.bottom;
@@ -349,6 +383,24 @@
     }
 
 
+    /**
+     * Shrinks rect around its centre, in one direction only, until it has the aspect ratio of
+     * width to height. For example, 2400×1000 trimmed for 2160×1920 becomes 1125×1000.
+     */
+    private void trimToAspectRatio(Rect rect, int width, int height) {
+        int rectWidth = rect.width();
+        int rectHeight = rect.height();
+        if ((long) rectWidth * height > (long) rectHeight * width) {
+            int trimmedWidth = Math.max(1, (int) ((long) rectHeight * width / height));
+            rect.left += (rectWidth - trimmedWidth) / 2;
+            rect.right = rect.left + trimmedWidth;
+        } else {
+            int trimmedHeight = Math.max(1, (int) ((long) rectWidth * height / width));
+            rect.top += (rectHeight - trimmedHeight) / 2;
+            rect.bottom = rect.top + trimmedHeight;
+        }
+    }
+
     private boolean isOtherPageType() {
         // Page types 1 and 3 go to the "other" directory; every other value, including the default
         // 2, goes to "cropped".
